Failures on the generation loading screen can get lost. If the shared bitmap is missing, the screen keeps loading forever. If the bitmap cannot be written to a file, generation either starts with a broken file or the exception escapes. If a server or style error arrives while the subscription flow is open, its error code is dropped, so the result screen later looks like a success.

When no usable source image can be saved, the user should reach the result screen with error code -1, and no generation should start. Error codes 429 and 503 should survive an open subscription flow, as -1 already does.

This screen has one job when something goes wrong: leave the loading state and tell the result screen why. The present code fails at this in two areas. One is the step that turns the shared bitmap into a file before generation, and the other is the handling of error statuses while a subscription flow is open. In both areas a failure happens and the information about it disappears, so I treat them as one problem.

I start with the missing bitmap. In onContentReady, when there is no "PATH" extra, the coroutine reads PhotoManager.getInstance().bitmap and leaves through return@launch if it is null. The comment there even says that generation is never started. Nothing else happens on that path: isTaskDone stays false and errorCode stays null. Since no task runs, no final status can be expected, and the user watches a loading screen that has no reason to end.

The save step has a different gap. saveBitmapToFile catches exceptions from bitmap.compress, prints them, and then returns file.path anyway, so the caller cannot distinguish a good file from an empty or truncated one. It also drops the Boolean that compress returns, although that is how compress reports an encoding failure without throwing. The path then goes to viewModel.setImageUri, and viewModel.generate runs on a file that may be useless.

Two calls in that function are not covered by the try at all: ImageFiles.createImageFile and the FileOutputStream constructor. If the constructor throws because the file cannot be opened, the exception leaves withContext and then the lifecycleScope coroutine, which has no handler for it in onContentReady. On Android that normally ends the app. So one storage problem can show up as a crash or as a pointless generation, depending on which call fails first.

The second area is the order of statements in onTaskStatusChanged. The ERROR_SERVER_GEN and ERROR_STYLE_GEN branches set isTaskDone, return if isUpsellPending is true, and only then assign errorCode. The ERROR branch assigns errorCode before the same check. Take ERROR_SERVER_GEN arriving with isUpsellPending true after a PROCESSING status. Today isTaskDone becomes true and errorCode stays null, and null is documented as success or processing. When the result is opened later, it carries no error. With the new order the same input leaves errorCode at 429.

I could simply move the two assignments up, but the three branches would still repeat the same sequence, and that sequence is exactly where two of them went wrong. A missing source image needs the same sequence as well. I therefore want a single private function that records the code, marks the task as done and then decides whether to navigate. Each branch keeps only its analytics call, if it has one, and its code: 429, 503 or -1.

For the save step I prefer a null return to a thrown exception. If the caller caught Exception around a suspending call, it would also catch CancellationException and treat a closed screen as a failed save. When the catches stay inside the withContext block, around code that does not suspend, cancellation passes through untouched. A nullable path also lets the missing bitmap and the failed write meet in one check in onContentReady.

Inside saveBitmapToFile, use closes the stream on every route, including when compress throws, so the two manual close calls can go. An exception while opening, writing or closing makes the write count as failed, and so does a false result from compress. In each of those cases the file is deleted, because a partial PNG has no further use. For example, if compress returns false, the present function returns the path of the bad file, while the new one deletes it and returns null.

The code for a missing or unsaved image should be -1. The documented meanings tie 429 and 503 to the server and style errors, and -1 belongs to the general ERROR status, which fits a local failure best. A new number would need support in the result screen, and I do not want to widen the change that far. I also send no "ai_generate_status" event for this case, since no generation was attempted and counting it there would alter what that event measures.

Timing needs care with a null bitmap. lifecycleScope runs on the immediate main dispatcher, so the coroutine body can finish during onContentReady, before the activity is resumed. Navigation is probably not allowed that early, but isTaskDone is documented as the flag that lets refreshState and onResume navigate later. Setting it together with errorCode should therefore be enough, and the user reaches the result screen shortly after the loading screen appears.

The same early timing creates a trap. The status observer is registered on uiState.taskStatus, and if that holds an initial PROCESSING value, it is delivered once the activity starts. The PROCESSING branch sets isTaskDone to false and clears the error, which would erase a failure recorded moments before and bring back the endless loading screen. Whether such an initial value exists depends on the view model, and I do not want the fix to rest on it. A flag that marks the source image as failed lets onTaskStatusChanged ignore every status, which is correct because no task was started.

A few things stay as they are. The COMPLETED and FAKE_COMPLETE branches do not go through the shared failure function, and an earlier fake completion is still remembered when a later error arrives. In that situation refreshState probably generates again on return instead of opening the result, and the retry then reports its own outcome. The new function and flag are private. The activity is also passed to an injectLoadingActivity method elsewhere in the program, and that is unaffected.

One point has to be checked outside this screen. When the image was never saved, no image URI has been set, so the result screen probably receives a null "PATH" along with code -1. It should show its error state without trying to load that image. The comments on isTaskDone, errorCode and saveBitmapToFile, as well as the overview at the top, also need to describe the failed-image case, because they currently speak only of task statuses or of a path that is always returned.

Tests should pin the outcomes rather than the helpers. With no "PATH" extra and a null bitmap, the result opens with -1 and generate is never called, even if PROCESSING is delivered on start. A failed write gives the same outcome and leaves no file behind. ERROR_SERVER_GEN and ERROR_STYLE_GEN arriving during a pending upsell should later produce 429 and 503. A normal save should still set the URI and start generation once.

@@ -2,10 +2,11 @@
  * Shows a loading screen while an image generation task runs, then opens the result screen with
  * the outcome. onContentReady inflates the binding and restores view-model state from the intent.
  * When no "PATH" extra is given, it first saves the shared bitmap to a PNG file, then starts
- * generation and observes the task status. Status changes set isTaskDone, isFakeDone and
- * errorCode, and open the result screen unless a subscription flow is open. That flow is started
- * from the countdown banner or the faster button through resultLauncher. On return, refreshState
- * clears the pending flag and either regenerates or navigates.
+ * generation and observes the task status. If the bitmap is missing or cannot be saved, no
+ * generation starts and the result screen opens with errorCode -1. Status changes set isTaskDone,
+ * isFakeDone and errorCode, and open the result screen unless a subscription flow is open. That
+ * flow is started from the countdown banner or the faster button through resultLauncher. On
+ * return, refreshState clears the pending flag and either regenerates or navigates.
  */
 package com.elrino.artimindchatbox.classes.us.loading
 
@@ -73,8 +74,8 @@
      */
     private var isUpsellPending = false
     /**
-     * Set once the task reaches a final or fake-complete status, so refreshState and onResume can
-     * navigate later when navigation was skipped.
+     * Set once the task reaches a final or fake-complete status, or once the source image turns out
+     * to be unusable, so refreshState and onResume can navigate later when navigation was skipped.
      */
     private var isTaskDone = false
     /**
@@ -88,9 +89,14 @@
     private var isBundle = false
     /**
      * Null on success or while processing. ERROR_SERVER_GEN sets 429, ERROR_STYLE_GEN sets 503 and
-     * ERROR sets -1.
+     * ERROR sets -1, and so does a source image that is missing or cannot be saved.
      */
     private var errorCode: Int? = null
+    /**
+     * Set when no source image could be saved. No task is started then, so onTaskStatusChanged
+     * ignores every status.
+     */
+    private var isImageFailed = false
     val viewModel: UsGenerateLoadingViewModel by viewModels()
 
     /**
@@ -171,22 +177,35 @@
 
     /**
      * Runs on the IO dispatcher and writes a PNG, which ignores the quality value. It returns the
-     * new file's path for the view model.
+     * new file's path for the view model, or null when the file could not be created or written.
      */
     private suspend fun saveBitmapToFile(
         context: Context,
         bitmap: Bitmap,
-    ): String = withContext(Dispatchers.IO) {
-        val file = ImageFiles.createImageFile(context)
-        val fos = FileOutputStream(file)
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
+    ): String? = withContext(Dispatchers.IO) {
+        // Nothing inside these try blocks suspends, so they never swallow a cancellation.
+        val file = try {
+            ImageFiles.createImageFile(context)
         } catch (e: Exception) {
-            fos.close()
             e.printStackTrace()
-        }
-        file.path
+            return@withContext null
+        }
+        val isWritten = try {
+            // compress reports an encoding failure by returning false.
+            FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (isWritten) {
+            file.path
+        } else {
+            // A partial PNG is of no use to the generation task.
+            file.delete()
+            null
+        }
     }
 
     /**
@@ -276,7 +295,28 @@
         uiState.taskStatus.observe(this, ::onTaskStatusChanged)
     }
 
+    /**
+     * Records the code before checking the pending flag, so the error is still known when the
+     * result opens after the subscription flow closes.
+     */
+    private fun onGenerationFailed(code: Int) {
+        isTaskDone = true
+        errorCode = code
+        if (isUpsellPending) return
+        openResultScreen()
+    }
+
+    /**
+     * Can run before the activity is resumed. onResume then navigates, because isTaskDone is set.
+     */
+    private fun onSourceImageFailed() {
+        isImageFailed = true
+        onGenerationFailed(-1)
+    }
+
     private fun onTaskStatusChanged(status: TaskStatus?) {
+        // No task was started, so an initial PROCESSING value must not clear the recorded failure.
+        if (isImageFailed) return
         when (status) {
             TaskStatus.PROCESSING -> {
                 isTaskDone = false
@@ -296,25 +336,14 @@
 
             TaskStatus.ERROR_SERVER_GEN -> {
                 AnalyticsTracker.logEventWithParam("ai_generate_status", "status", "Failed")
-                isTaskDone = true
-                if (isUpsellPending) return
-                errorCode = 429
-                openResultScreen()
-            }
-
-            TaskStatus.ERROR_STYLE_GEN -> {
-                isTaskDone = true
-                if (isUpsellPending) return
-                errorCode = 503
-                openResultScreen()
-            }
+                onGenerationFailed(429)
+            }
+
+            TaskStatus.ERROR_STYLE_GEN -> onGenerationFailed(503)
 
             TaskStatus.ERROR -> {
                 AnalyticsTracker.logEventWithParam("ai_generate_status", "status", "Failed")
-                isTaskDone = true
-                errorCode = -1
-                if (isUpsellPending) return
-                openResultScreen()
+                onGenerationFailed(-1)
             }
 
             // For a non-premium style the task is generated again. Otherwise the result opens with
@@ -428,10 +457,15 @@
         setClickListeners()
         viewModel.restoreFromIntent(intent)
         if (intent.getStringExtra("PATH") == null) {
-            // When the bitmap is null the coroutine returns and generation is never started.
+            // Without a saved image there is nothing to generate from, so the failure is reported
+            // and generation is never started.
             lifecycleScope.launch {
-                val bitmap = PhotoManager.getInstance().bitmap ?: return@launch
-                val uri = saveBitmapToFile(this@UsGenerateLoadingActivity, bitmap)
+                val bitmap = PhotoManager.getInstance().bitmap
+                val uri = bitmap?.let { saveBitmapToFile(this@UsGenerateLoadingActivity, it) }
+                if (uri == null) {
+                    onSourceImageFailed()
+                    return@launch
+                }
                 viewModel.setImageUri(uri)
                 viewModel.generate(this@UsGenerateLoadingActivity)
             }
